Notifications can only be removed all at once. The store can insert, list and look up a single notification, but the only deletion wipes the whole table. A user who wants to dismiss one message loses the entire history. We need a way to remove one notification by its id. The caller should learn whether it was removed, was not there, or could not be removed.

Today the store exposes insert, query, queryById and clear. clear takes sLock, gets a database from AppState, calls db.delete(TABLE, null, null) and closes the database. Every row goes with it. Nothing deletes a single row, even though each Notify carries its _id from setNotifyValues. The detail screen also already looks up a notification by an int notify_id through queryById. So the program has the id it would need to dismiss exactly that message, but the store gives it nowhere to send it.

I will add a public delete(int id) next to clear. It follows the shape of the other methods: take sLock, fetch the database, act, close it, and swallow exceptions into a sentinel. The selection is built the same way queryById builds its own, by concatenating the int id onto "_id=". A given id therefore means the same row in both lookup and removal. It returns the int from db.delete, the number of rows removed. I considered returning void like clear does, but then a caller cannot tell a real removal from a stale id. I also considered a boolean, but that would merge "row absent" with "database unavailable". The -1 sentinel matches what insert already returns for a missing database or an exception. So the results are 1 when the row existed, 0 when it did not, and -1 for no database or any exception.

Take two examples. Suppose the table holds rows with _id 3, 4 and 5. Under the present code, the only way to get rid of row 5 is clear(), which leaves the table empty. With the new method, delete(5) runs a delete with the selection "_id=5", returns 1 and leaves rows 3 and 4. A following query() then gives [4, 3], because query inserts each row at index 0. delete(99) matches nothing and returns 0 with all three rows intact. If AppState hands back null, delete returns -1 and touches nothing.

Edge cases are few. _id is an AUTOINCREMENT primary key, so at most one row can match and the count is only ever 0 or 1 in practice. Negative or zero ids simply match nothing. The class header comment lists what each call does, so I extend it to mention single-row deletion next to clear. No existing signature changes. insert, query, queryById and clear keep their behaviour, so the receivers and list screens that use them today are unaffected. Wiring the method into the list or detail screen is separate work, and probably belongs in those activities.

A test should pin down four things. Deleting an existing id returns 1 and removes only that row. queryById on that id afterwards yields a Notify with nothing set from the table. Deleting an absent id returns 0 and leaves the table untouched. A null database yields -1.

@@ -3,7 +3,7 @@
  * DataBaseHelper. Each call takes the static sLock, gets a database from AppState, does its work
  * and closes that database, and most calls swallow exceptions into a -1 or null result. putData
  * maps a Notify to columns for insert. query and queryById rebuild records through
- * setNotifyValues.
+ * setNotifyValues. delete removes a single record by its _id, while clear removes them all.
  */
 package com.melvito.app.db;
 
@@ -203,6 +203,28 @@
 	}
 	
 	/**
+	 * Deletes the notification with the given _id. Returns the number of rows removed, which is
+	 * 1 when the row existed and 0 when it did not, or -1 when no database is available or an
+	 * exception occurs.
+	 */
+	public int delete(int id) {
+		int count = -1;
+		try {
+			synchronized (sLock) {
+				SQLiteDatabase db = AppState.getWritableDatabase();
+				if (db != null) {
+					// Same selection as queryById, so id 5 gives "_id=5".
+					count = db.delete(TABLE, DB_FIELD_ID + "=" + id, null);
+					db.close();
+				}
+			}
+		} catch (Exception e) {
+			count = -1;
+		}
+		return count;
+	}
+	
+	/**
 	 * Deletes every stored notification. When AppState returns no database, it does nothing.
 	 */
 	public void clear(){
